Parsing a list of VIP privileges hands back every entry exactly as it arrives, including ones with no title or no icon and even null elements. A screen that draws one row per privilege then shows empty rows or has to repeat the same checks itself. Please offer an optional way to parse the list that keeps only privileges fit to show: a real title is always needed, and the caller decides whether an icon is needed too. Order must be kept, missing input must still give null, and the existing list parsing must behave as it does today.

The list parser builds a Gson type for an ArrayList of VipPrivilegeInfo and returns whatever Gson makes of the JSON. Nothing looks at the entries after that. Gson is relaxed about content: an object without a title key simply leaves the title null, and a literal null in the array becomes a null element in the list. So the result is typed correctly, but it says nothing about whether each entry is worth putting on a screen.

Take an array of three elements: an object with title "Gift" and icon "g.png", an object with only a description "x", and a null. Today parseList returns a list of size three. The second element answers null from getTitle, and the third is itself null, so a loop that calls a getter on every element fails there. A row-per-entry screen has to know all this and filter for itself.

The obvious shortcut is to make parseList drop such entries. I don't want that. It is public, and somebody may count the entries, match them by position, or show a privilege that has only a description. Changing its result would be a silent behaviour change for them. I leave its body alone and put a separate method, parseDisplayableList, beside it, with a comment on parseList saying that its entries come back as they were sent.

What counts as fit to show needs a rule. I take the title as the minimum, because it is the text that names the privilege; a description or an icon on its own leaves the user guessing what the row is about. The icon is less clear-cut. An icon grid looks broken without one, while a plain text list doesn't care. That is a property of the screen and not of the data, so it becomes a boolean argument, iconRequired, which the caller has to state. The description is never checked, since a short privilege can reasonably do without one.

The rule itself sits on the entry as isDisplayable, built from hasTitle and hasIcon next to the matching accessors. I prefer this to burying the conditions in the loop, because entries do not only come from list parsing: there is also a single-object parse, and the setters can fill one by hand. The same question can then be asked of any entry with the same answer. These are plain methods with no new field, and Gson works on fields, so the JSON mapping is unaffected, and the parcelled layout of description, title and icon stays as it is.

For text I want more than a null or length check. A title made of spaces draws just as empty a row as a missing one. String.trim only strips characters up to the ordinary space, so an ideographic space, which is quite likely in Chinese text, would survive it and count as content. The helper hasText therefore walks the characters and asks Character.isWhitespace, which does cover that one. A no-break space still counts as text under that method; I accept that, as it is an unlikely title by itself. The stored strings are never trimmed, only inspected.

With the new method and iconRequired false, the three-element example gives a list of size one holding "Gift": the description-only object fails on its title, and the null is skipped before any method is called on it. With iconRequired true the result is the same, because "Gift" has an icon. An array with just an object titled "Gift" and no icon separates the two settings: it yields one entry for false and an empty list for true.

Null input, empty input and the JSON literal null all make the existing parser return null, and I pass that null straight through. Returning an empty list would be tempting, but then a caller could not tell that no list was supplied from a list in which nothing was fit to show. Malformed JSON still throws the same Gson exception, because the new method delegates the parsing and catches nothing. The surviving entries go into a fresh ArrayList in the order they were read.

VipInfo holds a list of these entries, takes one through setVipPrivilegeInfos and rebuilds it with the CREATOR. The filtered result is an ordinary List of the same type, so it can be handed to that setter unchanged, and nothing there has to be adapted. Whether any screen should switch to the filtered form is a decision for its own code.

Tests should pin the mixed array under both settings, the title-only object under both settings, a title of ordinary spaces and one of an ideographic space, order with a rejected entry between two good ones, and null for null and empty input. One more should feed the mixed array to parseList and expect all three elements, so that the unfiltered behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP privilege entry of description, title and icon text, parsed by Gson singly or as a
  * list and parcelled as part of VipInfo's privilege list. The three strings are written and read
- * in the same order: description, title, icon.
+ * in the same order: description, title, icon. A list can also be parsed down to the entries that
+ * are fit to show, judged by title and, if asked for, icon.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -44,12 +45,40 @@
 
     /**
      * The TypeToken subclass keeps ArrayList<VipPrivilegeInfo> as the target type, so Gson builds
-     * typed elements; null or empty input gives null.
+     * typed elements; null or empty input gives null. Entries come back as sent, including null
+     * elements and entries without a title or icon.
      */
     public static List<VipPrivilegeInfo> parseList(String json) {
         Type type = new TypeToken<ArrayList<VipPrivilegeInfo>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Like parseList, but keeps only the entries that are fit to show, in the order they were
+     * sent. Gives null where parseList does, and an empty list when no entry qualifies.
+     *
+     * @param iconRequired true to leave out entries without an icon as well
+     */
+    public static List<VipPrivilegeInfo> parseDisplayableList(String json, boolean iconRequired) {
+        List<VipPrivilegeInfo> all = parseList(json);
+        if (all == null) {
+            return null;
+        }
+        List<VipPrivilegeInfo> displayable = new ArrayList<VipPrivilegeInfo>();
+        for (VipPrivilegeInfo info : all) {
+            if (info != null && info.isDisplayable(iconRequired)) {
+                displayable.add(info);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * A privilege needs a title to be shown; the icon only counts when iconRequired is true.
+     */
+    public boolean isDisplayable(boolean iconRequired) {
+        return hasTitle() && (!iconRequired || hasIcon());
     }
 
     @Override
@@ -102,6 +131,13 @@
         return title;
     }
 
+    /**
+     * False when the title is missing or only whitespace.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -110,8 +146,30 @@
         return icon;
     }
 
+    /**
+     * False when the icon text is missing or only whitespace.
+     */
+    public boolean hasIcon() {
+        return hasText(icon);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static VipPrivilegeInfo parse(String json) {
